The recorder always writes a bare MP4. A caller cannot store a rotation in it, so a clip recorded in portrait plays sideways unless the pixels themselves are rotated before encoding. A caller also cannot geotag the clip, even when it knows where the recording was made. We want an optional way to give the file a rotation of 0, 90, 180 or 270 degrees and a latitude/longitude pair, and to remove the location again. Invalid values should be rejected at the call, not partway through a recording. Callers that set nothing must get exactly the file they get today.

The class wraps a MediaCodec input surface and feeds its output into a MediaMuxer. The muxer is not created in prepareEncoder. It is created in startMuxer, which writeFrame calls when the codec reports INFO_OUTPUT_FORMAT_CHANGED. startMuxer constructs the MediaMuxer, adds the video track and an optional audio track, and calls start(). Nothing else touches the container before start(), so the file can carry no rotation matrix and no location atom. MediaMuxer supports both, through setOrientationHint and setLocation, but only before start(). startMuxer's own comment already gives the same reason for adding the audio track there.

That fixes where the values must be applied: in startMuxer, right after the MediaMuxer is constructed and before any track is added or start() runs. Applying them anywhere else would either come too early, because no muxer exists yet, or too late, because start() has already run. The caller therefore has to hand the values over before that moment. I keep them in fields: mOrientationHint, mHasLocation, mLatitude and mLongitude. startMuxer reads them when the format change arrives.

I considered passing the values through prepareEncoder as extra parameters. That method already takes seven arguments, and its signature is the one existing callers compile against. Widening it would either break them or call for an overload that repeats the whole setup. Separate setters leave prepareEncoder untouched. They also let a caller that records repeatedly with the same instance set the rotation once. So the values persist across recordings until they are changed, and clearLocation exists so that a stale geotag is not silently carried into the next clip. I document the persistence on the setters.

Validation belongs in the setters. MediaMuxer.setOrientationHint rejects anything but 0, 90, 180 and 270, and setLocation rejects coordinates outside [-90, 90] and [-180, 180]. If I passed the raw values through, the exception would surface inside startMuxer on the muxer thread. There it falls into writeFrame's catch-all, which logs it, marks the encoder finished, releases the muxer and calls stopMuxer. The recording would end without a usable file, and the caller would only get a log line. Throwing IllegalArgumentException from the setter puts the error on the calling thread, before any frame is drawn. I write the range checks as negated inclusive comparisons, so that NaN, which fails every comparison, is rejected rather than slipping through.

Threading is the subtle part. The setters run on the caller's thread, while startMuxer runs on the muxer thread, which probably holds mEncodeMonitor while it drains output. I therefore write the fields inside synchronized (mEncodeMonitor). That gives the muxer thread a consistent view, so it never sees mHasLocation true alongside a half-written pair of coordinates. A setter that is called while a drain pass is in progress simply waits for that pass to finish, the same way endFrame already does.

Timing has an edge case. If a setter is called after the codec has already reported its output format, the muxer for the current file has started and the new value cannot reach it. I do not try to restart or rewrite anything. The value is stored and takes effect for the next muxer that starts, and the setter comments say it must be set before the first frame of a recording is encoded. There is no error in that case because the state is harmless. The alternative, throwing when mIsMuxing is true, would race with the muxer thread's own transitions.

Defaults keep today's output. mOrientationHint starts at 0, and startMuxer only calls setOrientationHint when the value is non-zero. mHasLocation starts false, so setLocation on the muxer is never reached unless a caller asked for it. A caller that uses none of the new methods gets the same sequence of muxer calls as now: construct, add the video track, optionally add the audio track, start.

Take two examples. Today, a caller that records a portrait view through a 90-degree-rotated pipeline gets an MP4 with an identity matrix, and players show it sideways. After calling setOrientationHint(90) before prepareEncoder, startMuxer calls mMuxer.setOrientationHint(90), and players rotate the clip upright. With setLocation(37.5f, 127.0f), the muxer receives those coordinates before start() and the file carries them. setOrientationHint(45) now throws IllegalArgumentException immediately with the message "Unsupported orientation hint: 45". setLocation(91f, 0f) likewise throws "Latitude out of range: 91.0", and no muxer is involved in either case.

Besides the fields, the setters and the two calls in startMuxer, comments need adjusting. The class header should mention that rotation and geotag can be stored and are applied as the muxer starts. startMuxer's comment currently says only the audio track is added before start, and it should also name the metadata. prepareEncoder's comment about resetting per-session state stays true, because these are settings and not session state, and prepareEncoder does not reset them.

A test should pin several things. With no setters called, the output carries no rotation and no location. After setOrientationHint(180), the written track reports rotation 180. After setLocation followed by clearLocation, no location is written. The out-of-range and NaN inputs throw from the setter without starting any thread. Finally, a value set after the first encoded frame appears only in the following recording, not the current one.

@@ -5,7 +5,8 @@
  * endFrame, and each endFrame wakes that thread through mEncodeMonitor so it drains the encoded
  * output. The muxer starts when the codec reports its output format, adding an audio track if the
  * callback supplies a format. closeEncoder signals end of input, waits for the thread to drain the
- * last buffers and stop the muxer, and then releases the codec and surfaces.
+ * last buffers and stop the muxer, and then releases the codec and surfaces. A rotation hint and a
+ * geotag can be stored in the file; both are applied as the muxer starts.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.videoplayer360;
 
@@ -47,6 +48,17 @@
     boolean prepared = false;
     private Surface mSurface;
     private String mSavePath = null;
+
+    /**
+     * Rotation in degrees stored in the MP4 so players turn the video upright; 0 writes no hint.
+     */
+    private int mOrientationHint = 0;
+    /**
+     * Geotag written into the MP4 when mHasLocation is true.
+     */
+    private boolean mHasLocation = false;
+    private float mLatitude = 0f;
+    private float mLongitude = 0f;
 
     private InputRecordingSurface recordingSurface;
 
@@ -108,6 +120,47 @@
     }
 
     /**
+     * Sets the rotation stored in the recorded file. Accepts 0, 90, 180 or 270. The value is read
+     * when the muxer starts, so it must be set before the first frame of a recording is encoded;
+     * it stays in effect for later recordings until changed.
+     */
+    public void setOrientationHint(int degrees){
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        synchronized (mEncodeMonitor) {
+            mOrientationHint = degrees;
+        }
+    }
+
+    /**
+     * Geotags the recorded file. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     * Like the orientation hint, it is read when the muxer starts and kept until cleared.
+     */
+    public void setLocation(float latitude, float longitude){
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        synchronized (mEncodeMonitor) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHasLocation = true;
+        }
+    }
+
+    /**
+     * Stops geotagging recordings whose muxer has not started yet.
+     */
+    public void clearLocation(){
+        synchronized (mEncodeMonitor) {
+            mHasLocation = false;
+        }
+    }
+
+    /**
      * Resets the per-session state so one instance can be prepared again after closeEncoder.
      */
     public void prepareEncoder(int width, int height,int bitrate,int fps, EGLContext sharedContext, boolean new_context,String savePath){
@@ -253,7 +306,9 @@
 
     /**
      * Called when the codec reports INFO_OUTPUT_FORMAT_CHANGED. MediaMuxer accepts tracks only
-     * before start, so the audio track is added here too. A second format change throws.
+     * before start, so the audio track is added here too. The same holds for the orientation hint
+     * and geotag, which are applied here from the values set beforehand. A second format change
+     * throws.
      */
     private void startMuxer() {
         if (mIsMuxing) {
@@ -264,6 +319,12 @@
         }
         try {
             mMuxer = new MediaMuxer(mSavePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (mOrientationHint != 0) {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
+            if (mHasLocation) {
+                mMuxer.setLocation(mLatitude, mLongitude);
+            }
             mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
             if(mCb.getAudioFormat() != null){
                 mAudioTrack = mMuxer.addTrack(mCb.getAudioFormat());
